When the reader menu is open and the progress, theme or font panel is showing, tapping that same highlighted icon again does nothing useful. It re-highlights the icon and asks for the panel that is already on screen. The only ways to put the menu away are to tap elsewhere or open the contents.

A second tap on the active icon should dismiss the menu and clear the highlight, which is how most reader toolbars behave. Hosts that prefer the old behaviour should be able to turn this off. Tapping a different icon must still switch panels as it does today.

Today the progress, theme and font cases in onClick all follow one pattern. They call changeSelected with their code and then ask ToolBarManager to show the matching panel. changeSelected only paints the icons. It starts from the three default mipmaps, swaps in the selected image for the one listed code, and sets all three backgrounds. Nothing records which icon is lit. The `selected` field exists, but by its own comment it is read only by initView, during construction, and no tap ever writes to it.

That gap is why a repeat tap cannot be told apart from a first tap. Suppose the user taps progress twice. Under the present lines the first tap sets the progress icon to ic_reader_precess_selected and calls showProcessBar. The second tap does exactly the same. The picture does not change, and the tap feels dead. The user expects tapping the lit icon to act as a close gesture. Nothing here supports that.

The first thing I need is for the bar to know its current selection. The natural owner of that fact is changeSelected, because every highlight change already goes through it: onClick, showBar's reset with NORMAL, and initView. I make it store the state it was given in `selected`, so the field and the icons cannot drift apart. I considered setting `selected` separately in each onClick case. That would miss the reset in showBar and leave a stale value the next time the menu opens. Putting the assignment in the one painting method avoids that.

There is a construction-order wrinkle that the existing comment already describes. initView runs from the BaseBar constructor before this class's field initializers, so it sees `selected` as 0 and passes 0 to changeSelected. With the new assignment, changeSelected stores 0, and then the initializer writes -1 over it. Both values mean no selection, since 0 is not one of the listed codes. I write the initializer as NORMAL instead of the literal -1. It is the same value, but the intent is clearer. I also reword the field comment, because the claim that only initView reads it becomes false.

Next is what a repeat tap should do. The code only offers these ToolBarManager calls: showProcessBar, showThemeBar, showFontBar and hideAllBar. There is no call here for hiding only the active panel while keeping the bottom bar up. I could try hideAllBar followed by this bar's showBar. That would probably run a hide and a show back to back on the same view, and BaseBar's transitions would likely fight. Dismissing the whole menu is simpler and matches what the contents button already does, which opens the drawer and hides all bars including this one. So a second tap on the lit icon clears the highlight with changeSelected(NORMAL) and then calls hideAllBar.

Clearing the highlight before hiding matters less than it might seem, because showBar already resets to NORMAL when the menu reappears. I still do it so `selected` is NORMAL right away. Without that, code that queries the bar or taps it during a hide animation would see a selection that no longer matches what is on screen.

The check belongs in one private helper that takes the code of the tapped icon and reports whether it consumed the tap. Each of the three cases calls it first and breaks if it returns true. Otherwise the case falls through to the existing changeSelected and show calls, unchanged. I prefer this to three copies of the comparison. It keeps the switch readable and the behaviour identical across the three icons. The contents case is untouched, because it has no icon state and already hides everything.

I also make the behaviour switchable. Some hosts may want a repeat tap to keep re-showing the panel, for example if another path can close the panel while this bar stays up and the icon stays lit. ToolBarManager probably does not do that today, but I cannot rule it out. A boolean with a public setter and getter, on by default, covers that case. When it is false, the helper returns false at once and every tap behaves exactly as now. Its field initializer runs after initView, which is harmless because initView never reads it, and clicks only arrive after construction.

A second example shows that switching panels is unaffected. The user taps progress, then theme. After the first tap `selected` is PROCESS. On the second tap the helper compares PROCESS with THEME, finds no match, and returns false. changeSelected(THEME) lights the theme icon, and showThemeBar asks the manager to swap panels, as before. Tapping theme once more then finds THEME equal to THEME, clears the icons, and hides all bars. Under the present lines that third tap would only repeat showThemeBar.

There are a few edge cases. changeShowState toggles between showBar and hideBar. Hiding that way leaves `selected` as it was, but the next showBar resets it through changeSelected(NORMAL), so a stale highlight cannot cause a false dismiss after reopening. The contents button hides everything without touching `selected`, and the same reset covers it. hideAllBar's comment says it throws if ToolBarManager.init has not run. A repeat tap can only happen after a first tap already called a show method on the same manager, so by then init has very likely run.

The class header comment describes the four buttons, so I extend it to mention the second-tap dismissal and the option. The onClick comment on the progress case gets a short note on the repeat tap, and the showBar comment gains a note that the reset also clears the recorded selection. No public name changes. ToolBarManager still calls showBar, and the activity still binds the view by id, so both callers keep working.

A test should cover these cases. Tapping progress twice hides all bars and leaves all three icons at their default images. Tapping progress then theme shows the theme panel with only the theme icon lit. With the option turned off, a repeat tap calls the show method again and does not hide anything. After showBar, the first tap on any icon always shows its panel, whatever was selected before the menu was hidden.

@@ -3,7 +3,9 @@
  * Progress, theme and font each highlight their own icon and ask ToolBarManager to show the
  * matching panel. changeSelected resets all three icons to their defaults and swaps in the
  * selected image for at most one of them. showBar clears the highlight each time the bar appears,
- * and changeShowState toggles between shown and gone.
+ * and changeShowState toggles between shown and gone. Tapping the icon that is already highlighted
+ * dismisses the whole menu instead of showing the same panel again; setDismissOnReselect turns this
+ * off.
  */
 package com.fensazo.mobile.reader.widget.toolbar;
 
@@ -41,10 +43,16 @@
     private static final int FONT = 3;
 
     /**
-     * Read only by initView, which runs from the BaseBar constructor before this initializer, so
-     * the value seen there is 0, which changeSelected also treats as no selection.
+     * Code of the highlighted icon, recorded by changeSelected. initView runs from the BaseBar
+     * constructor before this initializer, so it sees 0 and records 0, which changeSelected also
+     * treats as no selection; the initializer then sets NORMAL.
      */
-    private int selected = -1;
+    private int selected = NORMAL;
+
+    /**
+     * Whether a second tap on the highlighted progress, theme or font icon hides every bar.
+     */
+    private boolean dismissOnReselect = true;
 
     public ReaderBottomBar(Context context) {
         super(context);
@@ -84,15 +92,24 @@
                 break;
             case R.id.reader_process:
                 // The highlight is set before the panel is shown; the manager shows this panel and
-                // hides the other two.
+                // hides the other two. Tapping the highlighted icon again dismisses the menu instead.
+                if (dismissIfReselected(PROCESS)) {
+                    break;
+                }
                 changeSelected(PROCESS);
                 setOnProcessListener();
                 break;
             case R.id.reader_theme:
+                if (dismissIfReselected(THEME)) {
+                    break;
+                }
                 changeSelected(THEME);
                 setOnThemeListener();
                 break;
             case R.id.reader_typeface:
+                if (dismissIfReselected(FONT)) {
+                    break;
+                }
                 changeSelected(FONT);
                 setOnTypeFaceListener();
                 break;
@@ -110,7 +127,8 @@
 
     @Override
     public void showBar() {
-        // The highlight is reset so reopening the menu never shows a leftover selected icon.
+        // The highlight is reset so reopening the menu never shows a leftover selected icon, and
+        // the recorded selection is cleared so the first tap after reopening always shows a panel.
         changeSelected(NORMAL);
         super.showBar();
     }
@@ -134,6 +152,32 @@
         processImageView.setBackgroundResource(p);
         themeImageView.setBackgroundResource(t);
         typefaceImageView.setBackgroundResource(f);
+        selected = state;
+    }
+
+    /**
+     * Hides every bar when the tapped icon is already the highlighted one and the option is on.
+     * Returns true when the tap was consumed this way.
+     */
+    private boolean dismissIfReselected(int state){
+        if (!dismissOnReselect || selected != state){
+            return false;
+        }
+        changeSelected(NORMAL);
+        ToolBarManager.getInstance().hideAllBar();
+        return true;
+    }
+
+    /**
+     * Sets whether tapping the highlighted progress, theme or font icon a second time hides every
+     * bar. On by default; when off, a second tap shows the same panel again.
+     */
+    public void setDismissOnReselect(boolean dismissOnReselect){
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
+    public boolean isDismissOnReselect(){
+        return dismissOnReselect;
     }
 
     private void setOnNavListener(){
